The home screen's refresh tests can pass without the refresh they are about. A credit made before the wait may arrive by ordinary polling instead of the button or pull, and the BNB credit is never seen to arrive at all. Tie each credit to the refresh that should bring it in.

The button and pull test credits TRON USDT first, then settles for 3000 ms because a manual refresh within 3 s of the last one is dropped, and only then taps home_refresh or pulls. The balance on the server is therefore already raised during the whole wait. The home screen also polls by itself, so a poll that falls in that window can bring in the new amount before the gesture happens, and the later check cannot tell which of the two did it.

Take a home_refresh button that does nothing, with a poll landing in the first wait. As things stand, the row moves from 100 to 150 during the wait, the tap is useless, and the check for 150 still passes. If the wait comes first and the credit second, that poll finds 100, the row is checked at 100 just before the tap, and a dead button leaves it there, so the check for 150 fails. The pull works the same way with 150 before and 175 after.

I keep the 3000 ms wait, since without it the manual refresh would be dropped; only its place relative to the credit is wrong. Leaving the order alone and just checking the old amount before the gesture would make the test fail whenever a poll lands in the wait, although the app is right. A poll can still land in the 1000 ms after the gesture, but that window is much shorter, and the gesture needs some time to finish its work.

The polling test has a related gap. It expects BNB to read 0 while the slower wait runs, but a credit that never reached the account would read 0 as well. At the end the app returns to the foreground and TRX reads 10. The same return should probably refresh every chain, so BNB should then read 1. Pinning that shows the earlier 0 came from the wait. It rests on the return refresh covering BSC too, which the existing comment about balances refreshing at once suggests.

@@ -64,17 +64,21 @@
         // USDT counts 1:1, the coins at the server's prices: 300 USDT + 1 ETH + 100 TRX + 1 BNB.
         amount("total", "4,087.50")
         amount("asset_ethereum_native", "≈ 3,150.00 USDT")
+        // A manual refresh within 3 s of the last one is dropped. The wait comes before the credit,
+        // so that a poll during it cannot bring the credit in ahead of the button.
+        app.settle(3000)
         // The true flag credits USDT: 50,000,000 raw at 6 decimals is 50 USDT, so TRON USDT goes
         // 100 → 150 and the total rises by 50.
         StandIns.credit("/tron/tron-mainnet", tron0, true, 50_000_000.toBigInteger())
-        app.settle(3000) // a manual refresh within 3 s of the last one is dropped
+        amount("asset_tron_usdt", "100")
         app.tapTag("home_refresh")
         app.settle(1000)
         amount("asset_tron_usdt", "150")
         amount("total", "4,137.50")
+        app.settle(3000)
         // Another 25 USDT makes 175, this time picked up by pull-to-refresh.
         StandIns.credit("/tron/tron-mainnet", tron0, true, 25_000_000.toBigInteger())
-        app.settle(3000)
+        amount("asset_tron_usdt", "150")
         app.pull()
         app.settle(1000)
         amount("asset_tron_usdt", "175")
@@ -124,6 +128,9 @@
         app.settle(1000)
         // The refresh on return picks up the second credit: 5 + 5 = 10 TRX.
         amount("asset_tron_native", "10")
+        // It brings in the 1 BNB credited at the start too: the 0 seen earlier was the 2-minute
+        // wait, not a credit that never reached the account.
+        amount("asset_bsc_native", "1")
     }
 
     @Test fun hidingBalancesMasksAmountsAndIsKept() {
